The Surface service can only hand out Probe stubs pointed at the endpoint address they were built with. Anyone who wants to talk to a Probe deployed somewhere else has to take the stub and set the standard JAX-RPC endpoint address property on it, which means casting to the stub interface and repeating that boilerplate at every call site. The service should let callers ask for a ProbePort stub aimed at a chosen endpoint address in one call. Callers that ask for a stub without an address must keep getting exactly what they get today.

Today `getProbePort()` builds a fresh `Probe_Stub` on every call. It wraps the handler chain registered for `ns1_ProbePort_QNAME` in a `HandlerChainImpl` with an empty role list and initializes the stub from `internalTypeRegistry`. A `JAXRPCException` from initialization passes through unchanged, and any other exception is wrapped in a new `JAXRPCException` carrying its message and cause. Nothing in the method touches the endpoint address, so every stub talks to whatever address it was generated with.

Pointing a Probe at a different deployment, such as a staging server, a local test container or a second instance of the service, is a normal need for this client. The only way to do it now is to take the returned `surface.Probe`, cast it to `javax.xml.rpc.Stub`, and call `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, ...)` yourself. The cast is awkward because the return type hides the stub nature, and it has to be repeated wherever a stub is built. The service already owns stub construction and is the natural place to take the address.

I plan to add an overload, `getProbePort(String endpointAddress)`, that does everything the current method does and then sets the endpoint address property on the stub. The no-argument `getProbePort()` becomes a one-line delegation with `null`. A null address means the stub keeps the address it was generated with, so existing callers are unaffected. The test code builds stubs through `new Surface_Impl().getProbePort()` and then passes them on with a path. That call keeps the same signature and returns a stub initialized exactly as before.

I considered two alternatives the code suggests. One is a setter on the service that every later `getProbePort()` call would pick up. That adds mutable state to an object that is otherwise stateless apart from its registry. Because `getPort(Class)` and `getPort(QName, Class)` also route through `getProbePort()`, it would silently change what those generic lookups return. The other is to let the generic `getPort` overloads take an address, but their signatures come from `javax.xml.rpc.Service`. A plain overload on the concrete `getProbePort` is the smallest change that leaves the generic paths alone.

The property is set inside the existing try block, right after `_initialize`. A stub that rejects the property, or any runtime failure in setting it, then goes through the same handling as initialization failures. A `JAXRPCException` is rethrown as is, and anything else is wrapped in one with the original message and cause. This keeps the method's failure contract uniform: an exception from initializing the stub or from setting the address reaches callers of the method as a `JAXRPCException`. Setting the property after initialization also means `_initialize` cannot overwrite the address afterwards. Whether `_initialize` touches the endpoint at all is probably not the case, but this order makes it not matter.

The call to `_setProperty` and the constant `Stub.ENDPOINT_ADDRESS_PROPERTY` come from `javax.xml.rpc.Stub`, in the same package as the `JAXRPCException` and `ServiceException` the file already imports. `Probe_Stub` is probably built on the JAX-RPC runtime's stub base class, which implements that interface, so the call works on the local `stub` variable without a cast. This still has to be checked when compiling. The change needs one new import, `javax.xml.rpc.Stub`. The class header comment and the javadoc of `getProbePort()` also need updating so they mention the address overload and the fact that the plain method keeps the generated address.

Edge cases: `null` keeps the current behaviour, which the delegating method relies on. I will not validate the address format. JAX-RPC treats the endpoint as an opaque string, and a malformed one surfaces as a transport error on the first call, which is where the runtime already reports such problems. Inventing a local syntax check would reject forms the runtime accepts. Overload resolution is not a problem either: there is only one single-argument `getProbePort`, so a literal `null` argument is unambiguous.

Two examples. Calling `getProbePort()` today returns a stub initialized from `internalTypeRegistry` with the generated endpoint. After the change it goes through `getProbePort(null)`, the `if` skips `_setProperty`, and the result is the same stub. Calling `getProbePort` with some address string, which does not exist today, returns a stub built the same way whose `ENDPOINT_ADDRESS_PROPERTY` reads back as that exact string. If the stub threw a `JAXRPCException` from `_setProperty`, the caller would receive that same exception object.

A test should pin down three things. `getProbePort()` still yields a working Probe stub, as the existing tests already exercise. `getProbePort(address)` returns a stub whose `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` equals the given address. Two stubs from the same service with different addresses do not affect each other, which confirms that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Client service that gives out Probe stubs for the ProbePort. The constructor gives BasicService
  * the service name, its single port and a freshly built type mapping registry. getProbePort builds
  * each stub with the port's handler chain and initializes it from the internal registry. The
- * generic getPort overloads short-circuit to it for the Probe interface.
+ * generic getPort overloads short-circuit to it for the Probe interface. An overload of
+ * getProbePort takes an endpoint address and points the new stub at it.
  */
 package surface;
 
@@ -16,6 +17,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class Surface_Impl extends BasicService implements Surface {
 
@@ -61,9 +63,18 @@
 
     /**
      * Builds a new stub on every call, with the handler chain registered for ProbePort and an
-     * empty role list.
+     * empty role list. The stub keeps the endpoint address it was generated with.
      */
     public surface.Probe getProbePort() {
+        return getProbePort(null);
+    }
+
+    /**
+     * Like getProbePort(), but points the new stub at the given endpoint address. A null address
+     * keeps the address the stub was generated with. Failures while setting the address are
+     * reported the same way as failures while initializing the stub.
+     */
+    public surface.Probe getProbePort(String endpointAddress) {
         String[] roles = new String[]{};
         HandlerChainImpl handlerChainImpl = new HandlerChainImpl(this.getHandlerRegistry().getHandlerChain(ns1_ProbePort_QNAME));
         handlerChainImpl.setRoles(roles);
@@ -72,6 +83,9 @@
             // JAXRPCException passes through as is; other failures are wrapped in one that keeps
             // their message and cause.
             stub._initialize(internalTypeRegistry);
+            if (endpointAddress != null) {
+                stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            }
         } catch (JAXRPCException e) {
             throw e;
         } catch (Exception e) {
